Every toast built here takes its distance from the top of the screen from one shared value. A caller that wants a single toast lower or higher has to change that value for the whole app, and every toast built afterwards moves too, on any screen, until someone sets it again. Let a caller give the vertical offset for one toast alone, whether the message is a string, a string resource, or a string in a custom layout. Toasts that do not ask for their own offset must appear exactly where they do today.

Each of the three makeText overloads ends by calling setGravity with Gravity.TOP|Gravity.FILL_HORIZONTAL, a horizontal offset of 0 and the static mYOffset. None of them takes a position from the caller: the ints they accept are a duration, a layout resource or a string resource. The only methods here that influence the placement from outside are init and setYOffset, and both change the value for every toast built from then on. That suits a screen that wants all its messages under its title, but not a single message that needs its own spot.

A concrete case shows the cost. Say the shared offset is 120 and a caller wants one message at 300. Today it calls setYOffset(300) and then makeText, and setGravity receives 300 as intended. The next makeText call, perhaps from a different screen, also passes 300, because nothing puts 120 back. The caller cannot easily restore it either, since the class probably offers no way to read the current offset. With the new methods the caller asks for 300 directly, that toast gets 300, and the next makeText still passes 120.

I know that BasePH20Activity and HuoDongActivity both call setYOffset with values derived from the height of their title layout. That is a legitimate use of a shared offset, so setYOffset keeps its signature and its effect. I only add a comment saying how far its effect reaches and pointing to the alternative for a single toast. A one-off placement should not have to compete with those screens for the same static.

The obvious shape would be another makeText overload with a trailing yOffset, but the signatures do not allow it cleanly. A context, a string and two ints already mean text, duration and layout resource. A version whose last int was an offset would have the same parameter types and would not compile. Putting the offset in some other position only for that variant would be easy to get wrong. A separate name, makeTextAt, avoids the clash and makes the difference obvious at the call site.

I also consider leaving callers to call setGravity on the toast that makeText returns. It works, but each caller then has to repeat the TOP and FILL_HORIZONTAL flags, and forgetting the second one loses the stretch across the screen. Those flags are this class's business. Saving and restoring the static around a call is worse still, because it needs a getter and a careful caller, and one early exit leaves the wrong value behind.

For the structure, I let the existing bodies become the bodies of makeTextAt and have each makeText hand over with mYOffset as the offset. That way there is one building path per kind of message, and the two families cannot drift apart in layout, width or gravity. Inside those bodies the only thing that differs is that setGravity reads the yOffset parameter instead of the static. The comment about what pushes the toast down has to name the parameter too, or it would become false.

The duration needs a decision. In the stretches I am touching, the makeText bodies accept it but do not hand it to the toast. Giving makeTextAt a parameter with no effect would be misleading, so I leave it out and say in the comments that the returned toast's setDuration is there for that. Making makeText honour its duration would change how long existing messages stay up, which is a different request, so makeText goes on ignoring it. The one trap is that someone may pass LENGTH_LONG to makeTextAt out of habit and get an offset of 1; the parameter name and its comment are the guard against that.

On edge cases, the offset goes to setGravity as given, in pixels, with no clamping. Zero puts the toast at the top edge, and a negative number is passed through just as the shared value is today. That matters because mYOffset is -1 until something sets it: a makeText call at that point still passes -1, so I must not treat negative values as meaning that no offset was given. The static is read when makeText is called, so a toast that already exists does not move when the shared value changes later. The text width is still governed by the shared screen width in both families.

The comment at the top of the class says the stored fields are shared by every makeText overload. That stays true, but it would leave a reader guessing about the new methods, so it should say that they share the width and take the offset from the caller.

A test should pin down the isolation first: set the shared offset to 120, build a toast with makeTextAt at 300, and check that getYOffset on it returns 300 while a following makeText toast returns 120. The same check belongs on the string resource and custom layout variants, since each has its own body. It is also worth asserting that getGravity is equal for both families, and that a later setYOffset does not alter a toast already built at its own offset.

@@ -2,7 +2,8 @@
  * Builds toasts from an inflated layout, pinned to the top of the screen and stretched across its
  * width. init should run once with an activity to store a vertical offset and the screen width in
  * static fields shared by every makeText overload. Until then, the offset is -1 and the text width
- * is left as the layout sets it.
+ * is left as the layout sets it. The makeTextAt overloads share the width only, and take the
+ * vertical offset of their one toast from the caller.
  */
 package com.iflytek.control;
 
@@ -36,11 +37,26 @@
         mScreenWidth = sp.mWidth;
     }
     
+    /**
+     * Sets the offset used by every later makeText call, whichever screen makes it. To place a
+     * single toast, use makeTextAt instead.
+     */
     public static final void setYOffset(int yOffset) {
         mYOffset = yOffset;
     }
 
     public static final Toast makeText(Context context, String text, int duration) {
+        return makeTextAt(context, text, mYOffset);
+    }
+    
+    /**
+     * Builds the same toast as makeText, but at its own vertical offset. The offset shared by the
+     * makeText overloads is neither used nor changed. Call setDuration on the returned toast to
+     * choose how long it shows.
+     *
+     * @param yOffset distance from the top edge in pixels, for this toast only
+     */
+    public static final Toast makeTextAt(Context context, String text, int yOffset) {
         Toast toast = new Toast(context);
         
         View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
@@ -52,13 +68,25 @@
         tv.setText(text);
         toast.setView(view);
         
-        // FILL_HORIZONTAL with TOP spans the toast across the screen, and mYOffset pushes it down
+        // FILL_HORIZONTAL with TOP spans the toast across the screen, and yOffset pushes it down
         // from the top edge.
-        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, mYOffset);
+        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, yOffset);
         return toast;
     }
     
     public static final Toast makeText(Context context, String text, int duration, int layoutResId) {
+        return makeTextAt(context, text, layoutResId, mYOffset);
+    }
+    
+    /**
+     * Builds a toast from the caller's layout at its own vertical offset. The offset shared by the
+     * makeText overloads is neither used nor changed. Call setDuration on the returned toast to
+     * choose how long it shows.
+     *
+     * @param layoutResId layout to inflate for the toast
+     * @param yOffset distance from the top edge in pixels, for this toast only
+     */
+    public static final Toast makeTextAt(Context context, String text, int layoutResId, int yOffset) {
         Toast toast = new Toast(context);
         
         // The caller's layout must contain a TextView with id toast_text, since the text is set on
@@ -71,11 +99,22 @@
         tv.setText(text);
         toast.setView(view);
         
-        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, mYOffset);
+        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, yOffset);
         return toast;
     }
     
     public static final Toast makeText(Context context, int strResId, int duration) {
+        return makeTextAt(context, strResId, mYOffset);
+    }
+    
+    /**
+     * Builds a toast from a string resource at its own vertical offset. The offset shared by the
+     * makeText overloads is neither used nor changed. Call setDuration on the returned toast to
+     * choose how long it shows.
+     *
+     * @param yOffset distance from the top edge in pixels, for this toast only
+     */
+    public static final Toast makeTextAt(Context context, int strResId, int yOffset) {
         Toast toast = new Toast(context);
         
         View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
@@ -86,7 +125,7 @@
         tv.setText(strResId);
         toast.setView(view);
         
-        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, mYOffset);
+        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, yOffset);
         
         return toast;
     }
